Only the request and friend adapters are checked with a recycled row, and only in one order. A scrolling list reuses row views for every adapter, yet nothing checks that category, poll, user message and visitor message rows undo what an earlier position set: a hidden sub-forum label, a shrunken checkbox, a red title, a struck-through sender or an image split. Nothing covers the reverse order either, where a failing or picture-less row comes first. Row 1 of the user message and visitor message adapters is barely examined. Each adapter should be pinned down on a reused view in both directions.

The tests build every adapter straight from parallel arrays and mostly look at rows produced by PartsBase.row, which I take to be a fresh view per call. The only place where one view is reused across positions is rebound. It binds the same view to each position in turn, queues the AsyncTask downloads through ShadowPausedAsyncTask.overrideExecutor, and then runs them newest first. Only recycledRequestAndFriendRowsShowTheirOwnAvatar uses it. topicListRowsReuseTheirView checks reuse by hand, but that adapter sets nothing beyond a text and a tag.

Most of these adapters change more than text. CategoryAdapter turns the sub-forum label and list INVISIBLE for "None" and sets forum_new only for "new". PollAdapter shrinks the checkbox layout params to 0 by 0 and toggles the percentage between GONE and VISIBLE. UserMsgsAdapter colours the title #DF0101 for "Önemli:". VmsAdapter sets STRIKE_THRU_TEXT_FLAG on a banned sender and fills lnMsg with a text, ImageView and text split. Each of these is one-directional state on a view. If the adapter only sets it when the condition holds and never clears it otherwise, a reused view keeps it. A fresh row can never show that, because it starts from the layout defaults, so the present cases cannot catch the bug.

The existing recycle test also only runs one direction. For ReqAdapter it binds the avatar row, then "yok", and checks that the late avatar does not land on Ege. The opposite risk goes unchecked: "yok" first and Deniz last, where the failing download runs last and might put the default evbetec drawable back over Deniz's loaded avatar. For UserFriendsAdapter the test ends on Kaptan, who has a picture. The case that ends on the none.gif row is missing: there Kaptan's late avatar must not make the image visible or wide again.

I drive the four remaining adapters through rebound in both orders, and the two avatar adapters in the reverse order as well. rebound already does what a list does, and its download queue makes late results land after the last binding. Writing a second recycling helper would only duplicate it. For adapters with no downloads the queue stays empty and rebound reduces to plain rebinding, which is exactly the check I want there.

Several of the new cases need the same adapter more than once, and each rebound needs a view that no other case has touched. So the category, poll, user message and visitor message adapters move into small factory methods: categories, polls, userMessages and visitorMessages. Except for userMessages, their argument arrays stay exactly as they are today, so the existing tests still bind the same data. The comments that described the arrays move onto these methods. userMessages grows from nine single-entry arrays to two-entry arrays so that there is a plain row to recycle into. Row 1 there has "Soru", t6, "Sohbet", f2 and an empty prefix. It keeps the same status icon, because thread_hot_lock is the only mapping the file pins down.

For the category adapter, binding 0 then 1 must leave "Genel", the f2 tag, "yazan Ege" with the member 103 tag, both sub-forum views INVISIBLE and no drawable on imgFrmCat. Today, an adapter that hides those views for "None" but never sets them VISIBLE again would still pass every check, because row 1 is only ever built fresh. The reverse, 1 then 0, must bring back VISIBLE on txvFrmSubCat and txvFrmSubCatList, "Alt Forum: ", "PHP, JS", the f3 tag and forum_new.

For polls I do not know the checkbox size the layout gives, and hard-coding WRAP_CONTENT would be a guess. So I read the layout params of a fresh selectable row first. I assert that the width is not 0, so the check means something. Then I compare the rebound view's width and height against it. The fresh row is built before any rebound, so its construction does not happen while the executor is overridden. Binding 1 then 0 must show "Evet" with the checkbox VISIBLE, the percentage GONE and that fresh size. Under a faulty adapter, the closed option's 0 by 0 would survive here. Binding 0 then 1 must still give "40%", VISIBLE and 0 by 0.

For user messages I do not assume a specific default colour either. I take the current text colour of a fresh row 1 and compare the recycled row against it. The extended existing test also asserts that this plain colour differs from #DF0101, so the comparison is not trivially true. Row 0 then row 1 must give "Soru" with the plain colour. Row 1 then row 0 must still give "Kurallar" in #DF0101. In the existing test, row 1 also gains its text, its t6 tag and the check that it is not red.

The visitor message test currently reads only the strike flag of row 1. I add its name "Deniz", the members/102 tag, "Dün 09:00" in txvTarih and "ham2" as the txvKullanici tag, all of which follow from the same arrays that give row 0 its values. The recycled case binds 0 then 1. It checks that the struck-through flag is cleared on Deniz and that lnMsg keeps no ImageView child, since "Selam" carries no image and a left-over kedi.png from row 0 would be the visible symptom. It also binds 1 then 0, and 0 then 0, and checks for exactly three children with the ImageView in the middle and Ege struck through. The 0-then-0 binding matters separately: an adapter that appends the split without first clearing lnMsg would report six children there, never three.

For the reversed avatar case, rebound with positions 1 then 0 queues the "yok" task first and the avatar102 task second. It runs avatar102 first and "yok" last, so Deniz must still hold a drawable other than evbetec after the failure. For friends with positions 0 then 1, Kaptan's task runs last. Ege's row must stay INVISIBLE with width 1 and groupSplit VISIBLE, and txvKullanici must read "Üye".

One edge I keep in mind is that rebound never restores the executor override. Any row built after a rebound in the same test would have its downloads queued into a list nobody runs. Every new case therefore builds its fresh comparison rows before calling rebound, and only the poll and user message cases need such rows at all. Robolectric probably resets the override between tests through the shadow's resetter, so separate test methods do not interfere.

The only new library call is assertFalse for the lnMsg loop, so it needs its static import beside the other assertions. Everything else uses helpers the file already calls in the same way: row, text, vis, icon, idle, S and act. It also uses the Android view and paint APIs the file already imports. The header comment currently says that only avatar adapters go through rebound. It has to say instead that every adapter except the topic list, whose reuse is checked directly, is driven through it in both directions.

No existing assertion is dropped or loosened. The categoryRows, pollRowsSelectableOrWithPercentage, userMessageRowsWithStateAndImportantTitle and visitorMessageRowsWithBannedSenderAndImages tests keep every check and bind the same row 0 data through the new factories. The visitor test's row 1 strike check stays, now on a named view that the added checks share.

@@ -1,11 +1,13 @@
 /*
  * Builds each row adapter straight from parallel arrays, one entry per row. It checks the rows
  * returned through PartsBase.row: texts, link tags, visibility, layout sizes and drawable
- * resources. Adapters that load avatars are settled with StartApp.settle or driven through
- * rebound. rebound queues AsyncTask work while one view is bound to several positions, then runs
- * the queued tasks newest first. A late result for an earlier position would therefore land on the
- * recycled view. The adapters covered are category, topic list, poll, request, friend, user
- * message and visitor message rows.
+ * resources. Adapters that load avatars are settled with StartApp.settle. Every adapter but the
+ * topic list, whose reuse is checked directly, is also driven through rebound in both directions
+ * between a plain row and a row that changes visibility, sizes, colours, paint flags or child
+ * views, since a recycled view must lose what the earlier position set. rebound queues AsyncTask
+ * work while one view is bound to several positions, then runs the queued tasks newest first. A
+ * late result for an earlier position would therefore land on the recycled view. The adapters
+ * covered are category, topic list, poll, request, friend, user message and visitor message rows.
  */
 package com.evbetec.parts;
 
@@ -35,6 +37,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -49,13 +52,19 @@
         return s;
     }
 
-    @Test
-    public void categoryRows() {
-        // Twelve parallel arrays, two rows each. Row 1 has "None" for its sub-forums, "" for its
-        // sub-forum link and the state "old".
-        CategoryAdapter c = new CategoryAdapter(act, a("WebTabanlıUygulamalar", "Genel"), a("12 kişi", "3 kişi"), a("Web dersleri", "Sohbet"),
+    /**
+     * Twelve parallel arrays, two rows each. Row 1 has "None" for its sub-forums, "" for its
+     * sub-forum link and the state "old".
+     */
+    CategoryAdapter categories() {
+        return new CategoryAdapter(act, a("WebTabanlıUygulamalar", "Genel"), a("12 kişi", "3 kişi"), a("Web dersleri", "Sohbet"),
                 a("PHP sorusu", "Merhaba"), a("Deniz", "Ege"), a("Bugün 10:00", "Dün 09:00"), a("PHP, JS", "None"), a(S + "f1", S + "f2"),
                 a(S + "f3", ""), a(S + "t3", S + "t4"), a(S + "members/102.html", S + "members/103.html"), a("new", "old"));
+    }
+
+    @Test
+    public void categoryRows() {
+        CategoryAdapter c = categories();
         View r = row(c, 0);
         // A space is put before each inner uppercase letter: "WebTabanlıUygulamalar" becomes "Web
         // Tabanlı Uygulamalar".
@@ -85,6 +94,29 @@
     }
 
     @Test
+    public void recycledCategoryRowsResetSubForumsAndIcon() {
+        // Bound to row 0 first, the view must still hide the sub-forum views for "None" and drop
+        // forum_new for "old".
+        View hidden = rebound(categories(), 0, 1);
+        assertEquals("Genel", text(hidden, R.id.txvFrmCatTitle));
+        assertEquals(S + "f2", hidden.findViewById(R.id.txvFrmCatTitle).getTag());
+        assertEquals("yazan Ege", text(hidden, R.id.txvFrmFTLastPost));
+        assertEquals(S + "members/103.html", hidden.findViewById(R.id.txvFrmFTLastPost).getTag());
+        assertEquals(View.INVISIBLE, vis(hidden, R.id.txvFrmSubCat));
+        assertEquals(View.INVISIBLE, vis(hidden, R.id.txvFrmSubCatList));
+        assertNull(((ImageView) hidden.findViewById(R.id.imgFrmCat)).getDrawable());
+        // Bound to row 1 first, the sub-forum views must come back with row 0's label, list and link.
+        View shown = rebound(categories(), 1, 0);
+        assertEquals("Web Tabanlı Uygulamalar", text(shown, R.id.txvFrmCatTitle));
+        assertEquals(View.VISIBLE, vis(shown, R.id.txvFrmSubCat));
+        assertEquals(View.VISIBLE, vis(shown, R.id.txvFrmSubCatList));
+        assertEquals("Alt Forum: ", text(shown, R.id.txvFrmSubCat));
+        assertEquals("PHP, JS", text(shown, R.id.txvFrmSubCatList));
+        assertEquals(S + "f3", shown.findViewById(R.id.txvFrmSubCatList).getTag());
+        assertEquals(R.drawable.forum_new, icon(shown, R.id.imgFrmCat));
+    }
+
+    @Test
     public void topicListRowsReuseTheirView() {
         TopicListAdapter t = new TopicListAdapter(act, a("Kurallar", "Soru"), a(S + "t5", S + "t6"));
         ListView list = new ListView(act);
@@ -102,13 +134,39 @@
         // One Boolean per option. true shows the checkbox and hides the percentage as GONE. false
         // shows the percentage and shrinks the checkbox to 0 by 0 through its layout params
         // instead of hiding it.
-        PollAdapter p = new PollAdapter(act, new Boolean[]{true, false}, a("Evet", "Hayır"), a("60%", "40%"));
+        PollAdapter p = polls();
         View open = row(p, 0);
         assertEquals("Evet", text(open, R.id.txvPollOptText));
         assertEquals(View.VISIBLE, vis(open, R.id.cbxPollSelect));
         assertEquals(View.GONE, vis(open, R.id.txvPollPerc));
         View closed = row(p, 1);
         assertEquals("Hayır", text(closed, R.id.txvPollOptText));
+        assertEquals("40%", text(closed, R.id.txvPollPerc));
+        assertEquals(View.VISIBLE, vis(closed, R.id.txvPollPerc));
+        assertEquals(0, closed.findViewById(R.id.cbxPollSelect).getLayoutParams().width);
+        assertEquals(0, closed.findViewById(R.id.cbxPollSelect).getLayoutParams().height);
+    }
+
+    /** An open option "Evet" at 60% and a closed option "Hayır" at 40%. */
+    PollAdapter polls() {
+        return new PollAdapter(act, new Boolean[]{true, false}, a("Evet", "Hayır"), a("60%", "40%"));
+    }
+
+    @Test
+    public void recycledPollRowsRestoreTheCheckbox() {
+        // A fresh selectable row gives the checkbox the size its layout sets.
+        ViewGroup.LayoutParams size = row(polls(), 0).findViewById(R.id.cbxPollSelect).getLayoutParams();
+        assertNotEquals(0, size.width);
+        // Bound to the closed option first, the checkbox was shrunk to 0 by 0; the open option must
+        // give it back the fresh size and hide the percentage again.
+        View open = rebound(polls(), 1, 0);
+        assertEquals("Evet", text(open, R.id.txvPollOptText));
+        assertEquals(View.VISIBLE, vis(open, R.id.cbxPollSelect));
+        assertEquals(View.GONE, vis(open, R.id.txvPollPerc));
+        assertEquals(size.width, open.findViewById(R.id.cbxPollSelect).getLayoutParams().width);
+        assertEquals(size.height, open.findViewById(R.id.cbxPollSelect).getLayoutParams().height);
+        // The other way round, the closed option still shrinks the checkbox and shows its percentage.
+        View closed = rebound(polls(), 0, 1);
         assertEquals("40%", text(closed, R.id.txvPollPerc));
         assertEquals(View.VISIBLE, vis(closed, R.id.txvPollPerc));
         assertEquals(0, closed.findViewById(R.id.cbxPollSelect).getLayoutParams().width);
@@ -195,11 +253,37 @@
     }
 
     @Test
+    public void recycledRowsKeepTheirOwnStateAgainstALateEarlierResult() {
+        // "yok" comes first now: its failure ends last and must not put the default drawable over
+        // Deniz's loaded avatar.
+        View req = rebound(new ReqAdapter(act, a(S + "customavatars/avatar102.gif", "yok"), a("Deniz", "Ege"), a("102", "103"), a("", "")), 1, 0);
+        assertEquals("Deniz", text(req, R.id.txvReqUsername));
+        assertNotEquals(R.drawable.evbetec, icon(req, R.id.imgReqUser));
+        // A friend with a picture, then one pointing at none.gif: Kaptan's late avatar must not make
+        // the image visible or wide again, and groupSplit stays shown.
+        View none = rebound(new UserFriendsAdapter(act, a(S + "customavatars/avatar101.gif", S + "images/misc/none.gif"),
+                a("Kaptan", "Ege"), a("Moderatör", "Üye"), a("Online", "Offline"), a("", "")), 0, 1);
+        assertEquals("Ege", text(none, R.id.txvMsgBaslik));
+        assertEquals("Üye", text(none, R.id.txvKullanici));
+        assertEquals(View.INVISIBLE, vis(none, R.id.imgMsg));
+        assertEquals(1, none.findViewById(R.id.imgMsg).getLayoutParams().width);
+        assertEquals(View.VISIBLE, vis(none, R.id.groupSplit));
+    }
+
+    /**
+     * Nine two-entry arrays. The status icon is a full URL whose file name maps to
+     * thread_hot_lock2, and "Önemli:" turns row 0's title #DF0101 without being added to its text.
+     * Row 1 has the same icon and no prefix.
+     */
+    UserMsgsAdapter userMessages() {
+        return new UserMsgsAdapter(act, a(S + "images/statusicon/thread_hot_lock.gif", S + "images/statusicon/thread_hot_lock.gif"),
+                a("Kurallar", "Soru"), a(S + "t5", S + "t6"), a("Genel", "Sohbet"), a(S + "f1", S + "f2"), a("Bugün 10:00", "Dün 09:00"),
+                a("İlk mesaj", "Cevap"), a(S + "p1", S + "p2"), a("Önemli:", ""));
+    }
+
+    @Test
     public void userMessageRowsWithStateAndImportantTitle() {
-        // Nine single-entry arrays. The status icon is a full URL whose file name maps to
-        // thread_hot_lock2, and "Önemli:" turns the title #DF0101 without being added to its text.
-        UserMsgsAdapter u = new UserMsgsAdapter(act, a(S + "images/statusicon/thread_hot_lock.gif"), a("Kurallar"), a(S + "t5"), a("Genel"),
-                a(S + "f1"), a("Bugün 10:00"), a("İlk mesaj"), a(S + "p1"), a("Önemli:"));
+        UserMsgsAdapter u = userMessages();
         View r = row(u, 0);
         assertEquals(R.drawable.thread_hot_lock2, icon(r, R.id.imgFrmCat));
         TextView title = r.findViewById(R.id.txvFrmCatTitle);
@@ -213,15 +297,39 @@
         assertEquals("İlk mesaj", text(r, R.id.txvFrmFirstTopic));
         assertEquals(S + "p1", r.findViewById(R.id.txvFrmFirstTopic).getTag());
         assertEquals(View.INVISIBLE, vis(r, R.id.txvFrmSubCat));
-    }
-
-    @Test
-    public void visitorMessageRowsWithBannedSenderAndImages() {
-        // Row 0's sender is wrapped in a #585858 font tag and row 1's is a plain name. The fourth
-        // array gives the txvKullanici tags.
-        VmsAdapter v = new VmsAdapter(act, act, a(S + "customavatars/avatar103.gif", S + "customavatars/avatar102.gif"),
+        // Row 1 has no prefix, so its title keeps a colour other than #DF0101.
+        TextView plainTitle = row(u, 1).findViewById(R.id.txvFrmCatTitle);
+        assertEquals("Soru", plainTitle.getText().toString());
+        assertEquals(S + "t6", plainTitle.getTag());
+        assertNotEquals(Color.parseColor("#DF0101"), plainTitle.getCurrentTextColor());
+    }
+
+    @Test
+    public void recycledUserMessageRowsTakeTheirOwnTitleColour() {
+        int plain = ((TextView) row(userMessages(), 1).findViewById(R.id.txvFrmCatTitle)).getCurrentTextColor();
+        // Bound to the important row first, the view must give row 1's title the colour of a fresh row.
+        TextView title = rebound(userMessages(), 0, 1).findViewById(R.id.txvFrmCatTitle);
+        assertEquals("Soru", title.getText().toString());
+        assertEquals(plain, title.getCurrentTextColor());
+        // The other way round, the important row still turns #DF0101.
+        TextView important = rebound(userMessages(), 1, 0).findViewById(R.id.txvFrmCatTitle);
+        assertEquals("Kurallar", important.getText().toString());
+        assertEquals(Color.parseColor("#DF0101"), important.getCurrentTextColor());
+    }
+
+    /**
+     * Row 0's sender is wrapped in a #585858 font tag and row 1's is a plain name. The fourth array
+     * gives the txvKullanici tags. Row 0's message holds an image; row 1's is plain text.
+     */
+    VmsAdapter visitorMessages() {
+        return new VmsAdapter(act, act, a(S + "customavatars/avatar103.gif", S + "customavatars/avatar102.gif"),
                 a("<font color=\"#585858\">Ege</font>", "Deniz"), a(S + "members/103.html", S + "members/102.html"), a("ham", "ham2"),
                 a("Bak <img src=\"" + S + "resim/kedi.png?boyut=orta\"> güzel", "Selam"), a("Bugün 10:00", "Dün 09:00"), a("", ""), "Ziyaretçi", a("", ""));
+    }
+
+    @Test
+    public void visitorMessageRowsWithBannedSenderAndImages() {
+        VmsAdapter v = visitorMessages();
         View r = row(v, 0);
         TextView sender = r.findViewById(R.id.txvMsgBaslik);
         assertEquals("Ege", sender.getText().toString());
@@ -243,7 +351,36 @@
         assertEquals("Bak", ((TextView) msg.getChildAt(0)).getText().toString().trim());
         assertTrue(msg.getChildAt(1) instanceof ImageView);
         assertEquals("güzel", ((TextView) msg.getChildAt(2)).getText().toString().trim());
-        TextView plain = row(v, 1).findViewById(R.id.txvMsgBaslik);
+        View other = row(v, 1);
+        TextView plain = other.findViewById(R.id.txvMsgBaslik);
         assertEquals(0, plain.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+        assertEquals("Deniz", plain.getText().toString());
+        assertEquals(S + "members/102.html", plain.getTag());
+        assertEquals("Dün 09:00", text(other, R.id.txvTarih));
+        assertEquals("ham2", other.findViewById(R.id.txvKullanici).getTag());
+    }
+
+    @Test
+    public void recycledVisitorMessageRowsDropTheStrikeAndTheSplit() {
+        // Bound to the banned sender first, the view must give Deniz a plain name, and lnMsg may keep
+        // no image of row 0's split.
+        View plain = rebound(visitorMessages(), 0, 1);
+        TextView sender = plain.findViewById(R.id.txvMsgBaslik);
+        assertEquals("Deniz", sender.getText().toString());
+        assertEquals(S + "members/102.html", sender.getTag());
+        assertEquals(0, sender.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+        assertEquals("ham2", plain.findViewById(R.id.txvKullanici).getTag());
+        ViewGroup msg = plain.findViewById(R.id.lnMsg);
+        for (int i = 0; i < msg.getChildCount(); i++) assertFalse(msg.getChildAt(i) instanceof ImageView);
+        // The other way round, and bound to row 0 twice, the split holds exactly its three pieces and
+        // the sender is struck through.
+        for (View banned : new View[]{rebound(visitorMessages(), 1, 0), rebound(visitorMessages(), 0, 0)}) {
+            TextView struck = banned.findViewById(R.id.txvMsgBaslik);
+            assertEquals("Ege", struck.getText().toString());
+            assertTrue((struck.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+            ViewGroup split = banned.findViewById(R.id.lnMsg);
+            assertEquals(3, split.getChildCount());
+            assertTrue(split.getChildAt(1) instanceof ImageView);
+        }
     }
 }
